The player's seek bar refresh loop multiplies. Every time a track starts, and every time Play is tapped after a pause, another 100 ms refresh loop is scheduled, and none of them ever stops. After a few track changes and play/pause taps, several loops run side by side. Each one reads the player and rewrites the seek bar and the remaining-time label, and they keep running while playback is paused.

Exactly one refresh loop should run while a track plays, and none while paused. Dragging the seek bar while paused must still update the remaining-time label.

The 100 ms refresh is a single Runnable, updateSeekBarTime. It reads mp.getCurrentPosition(), moves the seek bar, rewrites the remaining-time label and checks for the end of the track. It keeps itself alive by calling progressBarHandler.postDelayed(this, 100) before the end check, and the comment there says polling stops only when onDestroy removes it. Two other places also post it: the tail of startPlay, and the media_play branch of play(View) when resuming from a pause. Neither place removes a run that is already waiting first. Each post therefore starts a new self-reposting chain on top of any that exist.

Suppose a user taps Play, pauses, taps Play again, and then lets three tracks end in turn. The first tap starts one chain, and the second tap adds a second. Each track end goes through playSong and startPlay, which adds a third, a fourth and a fifth. That makes five chains and about fifty runs a second instead of ten. The number only grows for the life of the activity. pauseAudio stops nothing, so all of those chains keep polling a paused player too.

The chains do not double-advance tracks. The first chain to see the end calls playSong, which swaps in a new, started player. The later chains then see a large remaining time. So the visible cost is wasted work on the main thread, repeated label and seek-bar writes, and a loop count that depends on how the session went. It is still a bug: the comments in startPlay and play(View) describe "the" polling being started or restarted, not one more copy.

I want one place that starts polling and guarantees a single loop. That means removing any pending run before posting. I also want a matching way to stop it. I add startSeekBarUpdates, which calls progressBarHandler.removeCallbacks(updateSeekBarTime) and then posts it 100 ms out, and stopSeekBarUpdates, which only removes it. startPlay and the resume branch of play(View) call the first, so repeated taps or track changes replace the pending run instead of adding to it. pauseAudio calls the second right after mp.pause(). The sleep timer's onFinish goes through pauseAudio, so it stops polling as well.

The runnable itself also has to stop feeding extra copies. It now removes any pending run of itself and reposts only while is_playing is true. I keep the repost before the end check. When the end is detected, is_playing is still true at the repost. The branch then sets is_playing to false and calls playSong in every mode, and startPlay restarts the loop through startSeekBarUpdates, which drops that pending run and schedules a fresh one. So exactly one loop exists across a track change, including repeat mode. The old comment about polling only ending in onDestroy is wrong after this, so I rewrite it.

I considered leaving polling running during pauses and only deduplicating the posts. That is smaller, but it keeps a 10 Hz loop spinning for a paused player with nothing to show. I also considered replacing the position arithmetic with a completion listener. That changes how track ends are detected, which is a different question from how many loops run, so I leave the end condition exactly as it is.

Stopping polling during a pause has one visible consequence to handle. Today, while paused, a surviving chain keeps re-reading the position, so dragging the seek bar updates the remaining-time label. Without polling the label would freeze during a paused drag. In the seek bar listener's fromUser branch, after mp.seekTo(progress), I therefore recompute the label when is_playing is false. I use progress rather than mp.getCurrentPosition(), because a seek may not have landed yet. I use the same "%d dk : %d sn" format as the polling code and set currentPosition, minutesLeft and secondsLeft the same way. For example, with totalDuration 185000 and a drag to 60000 while paused, remaining is 125000, so the label shows 2 dk : 5 sn, as the polling would have shown. While playing, the listener leaves the label to the single loop as before.

Some edge cases. A drag before the first Play, with the player created but not started, now also refreshes the label. Before, no chain existed yet, so this is a small gain and not a regression. pauseAudio can run when already paused, for instance when the sleep timer finishes after a manual pause; removing callbacks that are not there is harmless. Nothing changes about which track plays next, the interstitial counting in playSong, the toasts, or the texts. The threadHandler post of r next to each call stays exactly where it is.

Tests should pin down several things. After startPlay, progressBarHandler.hasCallbacks(updateSeekBarTime) is true. After pauseAudio it is false. After play(View) resumes it is true again. Calling startPlay twice in a row and advancing the looper should give one run per 100 ms, not two. A fromUser progress change while paused should set the duration label from the dragged position. The existing test that expects no pending updateSeekBarTime after teardown should still hold, because removal there is untouched and stopping is now just as strict.

@@ -134,6 +134,15 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 mp.seekTo(progress);
+                // Polling is stopped while paused, so a drag refreshes the remaining-time label
+                // itself, from the dragged position rather than the player, whose seek may lag.
+                if (!is_playing) {
+                    currentPosition = progress;
+                    long remaining = (long) (totalDuration - progress);
+                    minutesLeft = TimeUnit.MILLISECONDS.toMinutes(remaining);
+                    secondsLeft = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(minutesLeft);
+                    duration.setText(String.format("%d dk : %d sn", minutesLeft, secondsLeft));
+                }
             }
         }
 
@@ -363,8 +372,9 @@
         mp.start();
         currentPosition = mp.getCurrentPosition();
         sb.setProgress((int) currentPosition);
-        // Starts the 100 ms polling that moves the seek bar and detects the end of the track.
-        progressBarHandler.postDelayed(updateSeekBarTime, 100);
+        // Starts the 100 ms polling that moves the seek bar and detects the end of the track,
+        // replacing any polling already scheduled so only one loop runs.
+        startSeekBarUpdates();
         threadHandler.postDelayed(r, 1000);
     }
 
@@ -422,9 +432,27 @@
         pause.setBackgroundResource(android.R.drawable.ic_media_play);
         is_playing=false;
         // This only pauses; the player is kept, so play(View) resumes from the same position.
+        // The seek bar polling stops with it and play(View) starts it again.
         mp.pause();
+        stopSeekBarUpdates();
         mp.isLooping();
         Toast.makeText(this, R.string.stopmusic, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Schedules the seek bar polling 100 ms from now. Any run already waiting is removed first,
+     * so however often playback starts or resumes, only one polling loop is active.
+     */
+    public void startSeekBarUpdates() {
+        progressBarHandler.removeCallbacks(updateSeekBarTime);
+        progressBarHandler.postDelayed(updateSeekBarTime, 100);
+    }
+
+    /**
+     * Drops any scheduled run of the seek bar polling; used while playback is paused.
+     */
+    public void stopSeekBarUpdates() {
+        progressBarHandler.removeCallbacks(updateSeekBarTime);
     }
 
     public Runnable updateSeekBarTime = new Runnable() {
@@ -440,9 +468,13 @@
             minutesLeft = TimeUnit.MILLISECONDS.toMinutes(remaining);
             secondsLeft = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining));
             duration.setText(String.format("%d dk : %d sn", minutesLeft, secondsLeft));
-            // The runnable reposts itself before the end check, so polling goes on after a track
-            // ends and stops only when onDestroy removes it.
-            progressBarHandler.postDelayed(this, 100);
+            // The runnable reposts itself before the end check, but only while playing, and drops
+            // any other scheduled run first so a single loop exists. pauseAudio stops it, and at a
+            // track end startPlay replaces this run with a fresh one for the next player.
+            progressBarHandler.removeCallbacks(this);
+            if (is_playing) {
+                progressBarHandler.postDelayed(this, 100);
+            }
 
             // Song finished (played through, not paused): pick the next one according to the
             // repeat and shuffle modes.
@@ -495,7 +527,9 @@
                     sb.setProgress((int) currentPosition);
 
 
-                    progressBarHandler.postDelayed(updateSeekBarTime, 100);
+                    // Restarts polling, dropping any loop still scheduled so repeated taps do
+                    // not stack extra loops.
+                    startSeekBarUpdates();
                     threadHandler.postDelayed(r, 1000);
 
                     Toast.makeText(this, R.string.playmusic, Toast.LENGTH_SHORT).show();
